The rules for what an account row shows, meaning the upper-cased name, the masked or raw number and which account counts as selected, are written out separately for each mode in both the drop-down rows and the closed row. The mode is only supposed to choose the layout and holder class, yet a change to masking or selection has to be repeated by hand, and a missed copy would make one screen show a number differently from another. State each rule once for both modes. Everything the spinner displays today must stay exactly as it is.

The mode field is meant to pick a layout and a holder class, and nothing else about a row. The class comment says so itself: the text, masking and check logic is the same for both. In the code, though, that sameness is only a matter of discipline. Each branch of getDropDownView writes out its own fonts, colours, name, number and checked state, and each branch of getView writes out its own expanded and collapsed text.

The rule that worries me most is masking. An account number goes through AppUtils.maskAccountNumber unless accType is one of two excluded values, and that pair of comparisons stands six times: once per mode in the drop-down rows, and twice per mode in the closed row, because the expanded and collapsed cases each test it again. If a third account type ever has to show its raw number, somebody must find all six. Missing one gives a spinner whose closed row and open list disagree about the same account, and nothing at compile time would point at it.

Selection has the same shape on a smaller scale. Both drop-down branches compare accNum with the accNum in application.settings.accountDetails and then call setChecked with true or false from an if and else. The comparison is a plain String equals in both, so there is no reason for two statements of it.

The copies agree today, so this is a restructuring and not a repair of wrong output. That sets the bar: every string, typeface, colour and visibility must come out as it does now. Both transfer screens that construct this adapter pass 1 as the last argument, so they run through the default branches, while the mode 0 branches have to go on behaving identically for anyone who asks for them.

The obvious obstacle to sharing is that the two modes use unrelated holder classes. A common holder type or interface would let me merge the branches completely, but it means touching classes outside this adapter, and recycled rows are cast to those exact types from their tags. I prefer to leave inflation, tagging and casting where they are and pass the two text views themselves to a shared method. The holders' title and subtitle already receive setTypeface, setText and, in the drop-down, setTextColor, so they are almost certainly TextViews or subclasses; the compiler will settle that at once.

For the check box I do not pass the view. The only shared knowledge is whether the account is the selected one, so isSelectedAccount returns a boolean and each branch hands it to its own checkBox. That keeps me from having to assume which widget class the two holders declare, and it reads better at the call than an if and else around two setChecked calls.

So the shared part becomes two binding methods and three small questions about an account. bindDropDownText sets fonts, colours and both lines of a drop-down row. bindRowText does the closed row and keeps its expanded and collapsed cases. Below them, masksNumber is the only place that knows the excluded accType values, numberText turns an account into the number to display, and isSelectedAccount answers the check question.

I considered merging the drop-down and closed row into one binding method as well, since an expanded closed row shows the same two strings. They differ in one respect that matters: only the drop-down applies textColor, while the closed row leaves the layout's colours alone. A flag for that would make the method harder to follow than two short ones, so they stay apart and meet only at numberText.

Take an ordinary account with accName "savings", accType "CURRENT" and accNum "1234567890". Under the present lines a drop-down row gets the title "SAVINGS" and, because "CURRENT" matches neither excluded value, a subtitle holding whatever maskAccountNumber returns for "1234567890". With the shared methods masksNumber returns true for it, numberText makes the same call with the same argument, and the title is built by the same toUpperCase. A collapsed closed row still joins "SAVINGS", one space and that masked number.

Now take accName "card", accType "CARDNUM" and accNum "4000". Today the drop-down and the expanded closed row both show "CARD" over the raw "4000", and a collapsed row shows "CARD" alone. In the new form masksNumber is false, so numberText returns "4000" unchanged, and the collapsed case picks the bare name. The collapsed case must ask masksNumber itself and not just append numberText, otherwise it would start showing "CARD 4000".

Missing entries need a little care, because the map is untyped. A missing accName fails today on toUpperCase and a missing accType fails on equals, both with a NullPointerException, and that stays true. For an excluded type in an expanded closed row, a missing accNum currently reaches setText as null without failing; numberText returns that null untouched, so the row still binds. In the drop-down the selection test calls equals on accNum, so a missing number throws there, as it does now.

The drop-down sets the subtitle visible in both halves of its masking test, so the visibility never depended on the account type. I can therefore set it once, unconditionally, before the text. In the closed row visibility depends only on expanded, and it must still be set explicitly in both directions. The colour lookup is done twice per row with the same context and resource id; resolving it once into a local gives both lines the same value.

Some duplication remains on purpose. The choice between the gray and green hexagon icon just above the closed-row text is still made in each branch, as are the inflation and the view ids. Those sit next to the holder they fill and carry no account rule, so folding them in would widen the work without serving the masking or selection question. The class comment should say where the shared rules live, so the next person changes them there.

A test should pin the sameness that used to rest on copying. For modes 0 and 1 it can bind the two accounts above and compare title text, subtitle text and visibility in both the drop-down and the closed row. It should also set accountDetails to the first account and check that only that row is ticked, then bind the second account into the first one's recycled view to confirm that the tick and the masked number are both replaced.

@@ -2,9 +2,10 @@
  * Shows accounts in a spinner, both as the closed row and as drop-down rows; each account is a
  * HashMap with accName, accNum and accType entries. The mode picks the layouts and holder classes:
  * 0 uses item_account_list4 and dropdown_item_account, any other value uses item_font_list and
- * dropdown_font_list_2, while the text, masking and check logic is the same for both. A drop-down
- * row is checked when its accNum matches the one in application.settings.accountDetails. The two
- * fonts are loaded once in the constructor and reused for every row.
+ * dropdown_font_list_2, while the text, masking and check logic is the same for both and stands
+ * once, in the private methods at the end of the class. A drop-down row is checked when its accNum
+ * matches the one in application.settings.accountDetails. The two fonts are loaded once in the
+ * constructor and reused for every row.
  */
 package com.velrotro.android;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -134,31 +136,8 @@
                  // Reads the account at this position. A missing accName, accType or accNum entry
                  // throws NullPointerException below.
                  HashMap dataItem = (HashMap)this.items.get(position);
-                 dropdownHolder.title.setTypeface(this.regularTypeface);
-                 dropdownHolder.subtitle.setTypeface(this.lightTypeface);
-                 // textColor is a resource id, so it is turned into a colour value here for each
-                 // row.
-                 dropdownHolder.title.setTextColor(ContextCompat.getColor(this.context, this.textColor));
-                 dropdownHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, this.textColor));
-                 dropdownHolder.title.setText(((String)dataItem.get("accName")).toUpperCase());
-                 // Ordinary accounts show their number through AppUtils.maskAccountNumber; when
-                 // accType is either of the two excluded values, the raw accNum is shown. Both
-                 // branches set the subtitle visible.
-                 if(!((String)dataItem.get("accType")).equals("SIMBAPOINTS") && !((String)dataItem.get("accType")).equals("CARDNUM")) {
-                     dropdownHolder.subtitle.setVisibility(View.VISIBLE);
-                     dropdownHolder.subtitle.setText(AppUtils.maskAccountNumber((String)dataItem.get("accNum")));
-                 } else {
-                     dropdownHolder.subtitle.setVisibility(View.VISIBLE);
-                     dropdownHolder.subtitle.setText((CharSequence)dataItem.get("accNum"));
-                 }
-
-                 // The row is checked when its accNum equals the selected account;
-                 // settings.accountDetails must be set or this throws.
-                 if(((String)dataItem.get("accNum")).equals(this.application.settings.accountDetails.get("accNum"))) {
-                     dropdownHolder.checkBox.setChecked(true);
-                 } else {
-                     dropdownHolder.checkBox.setChecked(false);
-                 }
+                 bindDropDownText(dropdownHolder.title, dropdownHolder.subtitle, dataItem);
+                 dropdownHolder.checkBox.setChecked(isSelectedAccount(dataItem));
 
                  // Neither the box nor the row takes focus and the box ignores clicks, so a tap
                  // selects the spinner item instead of toggling the box. The checked state comes
@@ -184,26 +163,8 @@
                  }
 
                  HashMap mDataItem = (HashMap)this.items.get(position);
-                 dropdownItemHolder.title.setTypeface(this.regularTypeface);
-                 dropdownItemHolder.subtitle.setTypeface(this.lightTypeface);
-                 dropdownItemHolder.title.setTextColor(ContextCompat.getColor(this.context, this.textColor));
-                 dropdownItemHolder.subtitle.setTextColor(ContextCompat.getColor(this.context, this.textColor));
-                 dropdownItemHolder.title.setText(((String)mDataItem.get("accName")).toUpperCase());
-                 if(!((String)mDataItem.get("accType")).equals("SIMBAPOINTS") && !((String)mDataItem.get("accType")).equals("CARDNUM")) {
-                     dropdownItemHolder.subtitle.setVisibility(View.VISIBLE);
-                     dropdownItemHolder.subtitle.setText(AppUtils.maskAccountNumber((String)mDataItem.get("accNum")));
-                 } else {
-                     dropdownItemHolder.subtitle.setVisibility(View.VISIBLE);
-                     dropdownItemHolder.subtitle.setText((CharSequence)mDataItem.get("accNum"));
-                 }
-
-                 // Same selection test as mode 0: an exact, case-sensitive String.equals on
-                 // accNum, which needs settings.accountDetails to be set.
-                 if(((String)mDataItem.get("accNum")).equals(this.application.settings.accountDetails.get("accNum"))) {
-                     dropdownItemHolder.checkBox.setChecked(true);
-                 } else {
-                     dropdownItemHolder.checkBox.setChecked(false);
-                 }
+                 bindDropDownText(dropdownItemHolder.title, dropdownItemHolder.subtitle, mDataItem);
+                 dropdownItemHolder.checkBox.setChecked(isSelectedAccount(mDataItem));
 
                  dropdownItemHolder.checkBox.setFocusable(false);
                  dropdownItemHolder.checkBox.setClickable(false);
@@ -278,32 +239,7 @@
                     viewHolder.icon.setImageResource(R.drawable.green_hexagon_icon);
                 }
 
-                // Expanded rows show the upper-cased name, with the number on a second line in the
-                // light font. Collapsed rows hide that line and put the masked number after the
-                // name, all in the light font.
-                if(this.expanded) {
-                    viewHolder.subtitle.setVisibility(View.VISIBLE);
-                    viewHolder.title.setTypeface(this.regularTypeface);
-                    viewHolder.subtitle.setTypeface(this.lightTypeface);
-                    if(!((String)dataItem.get("accType")).equals("SIMBAPOINTS") && !((String)dataItem.get("accType")).equals("CARDNUM")) {
-                        viewHolder.title.setText(((String)dataItem.get("accName")).toUpperCase());
-                        viewHolder.subtitle.setText(AppUtils.maskAccountNumber((String)dataItem.get("accNum")));
-                    } else {
-                        viewHolder.title.setText(((String)dataItem.get("accName")).toUpperCase());
-                        viewHolder.subtitle.setText((CharSequence)dataItem.get("accNum"));
-                    }
-                } else {
-                    viewHolder.subtitle.setVisibility(View.GONE);
-                    viewHolder.title.setTypeface(this.lightTypeface);
-                    if(!((String)dataItem.get("accType")).equals("SIMBAPOINTS") && !((String)dataItem.get("accType")).equals("CARDNUM")) {
-                        // Example for an ordinary account: accName "savings" becomes "SAVINGS",
-                        // then a space, then whatever maskAccountNumber returns for accNum. The
-                        // two excluded accType values show the name alone.
-                        viewHolder.title.setText(((String)dataItem.get("accName")).toUpperCase() + " " + AppUtils.maskAccountNumber((String)dataItem.get("accNum")));
-                    } else {
-                        viewHolder.title.setText(((String)dataItem.get("accName")).toUpperCase());
-                    }
-                }
+                bindRowText(viewHolder.title, viewHolder.subtitle, dataItem);
 
                 break;
             default:
@@ -328,32 +264,65 @@
                     viewItemHolder.icon.setImageResource(R.drawable.green_hexagon_icon);
                 }
 
-                if(this.expanded) {
-                    viewItemHolder.subtitle.setVisibility(View.VISIBLE);
-                    viewItemHolder.title.setTypeface(this.regularTypeface);
-                    viewItemHolder.subtitle.setTypeface(this.lightTypeface);
-                    // Masking applies to every accType except the two excluded values, matching
-                    // the drop-down rows.
-                    if(!((String)mDataItem.get("accType")).equals("SIMBAPOINTS") && !((String)mDataItem.get("accType")).equals("CARDNUM")) {
-                        viewItemHolder.title.setText(((String)mDataItem.get("accName")).toUpperCase());
-                        viewItemHolder.subtitle.setText(AppUtils.maskAccountNumber((String)mDataItem.get("accNum")));
-                    } else {
-                        viewItemHolder.title.setText(((String)mDataItem.get("accName")).toUpperCase());
-                        viewItemHolder.subtitle.setText((CharSequence)mDataItem.get("accNum"));
-                    }
-                } else {
-                    viewItemHolder.subtitle.setVisibility(View.GONE);
-                    viewItemHolder.title.setTypeface(this.lightTypeface);
-                    if(!((String)mDataItem.get("accType")).equals("SIMBAPOINTS") && !((String)mDataItem.get("accType")).equals("CARDNUM")) {
-                        viewItemHolder.title.setText(((String)mDataItem.get("accName")).toUpperCase() + " " + AppUtils.maskAccountNumber((String)mDataItem.get("accNum")));
-                    } else {
-                        viewItemHolder.title.setText(((String)mDataItem.get("accName")).toUpperCase());
-                    }
-                }
+                bindRowText(viewItemHolder.title, viewItemHolder.subtitle, mDataItem);
                 break;
 
         }
         return rowView;
     }
 
+    /**
+     * Fills both text lines of a drop-down row. textColor is a resource id, so it is turned into a
+     * colour value here for each row.
+     */
+    private void bindDropDownText(TextView title, TextView subtitle, HashMap account) {
+        int color = ContextCompat.getColor(this.context, this.textColor);
+        title.setTypeface(this.regularTypeface);
+        subtitle.setTypeface(this.lightTypeface);
+        title.setTextColor(color);
+        subtitle.setTextColor(color);
+        title.setText(((String)account.get("accName")).toUpperCase());
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setText(numberText(account));
+    }
+
+    /**
+     * Fills the closed row. Expanded rows show the number on a second line; collapsed rows hide
+     * that line and put a masked number after the name, or show the name alone.
+     */
+    private void bindRowText(TextView title, TextView subtitle, HashMap account) {
+        String name = ((String)account.get("accName")).toUpperCase();
+        if(this.expanded) {
+            subtitle.setVisibility(View.VISIBLE);
+            title.setTypeface(this.regularTypeface);
+            subtitle.setTypeface(this.lightTypeface);
+            title.setText(name);
+            subtitle.setText(numberText(account));
+        } else {
+            subtitle.setVisibility(View.GONE);
+            title.setTypeface(this.lightTypeface);
+            title.setText(masksNumber(account) ? name + " " + numberText(account) : name);
+        }
+    }
+
+    /**
+     * Every accType has its number masked except the two named here.
+     */
+    private static boolean masksNumber(HashMap account) {
+        String accType = (String)account.get("accType");
+        return !accType.equals("SIMBAPOINTS") && !accType.equals("CARDNUM");
+    }
+
+    private static CharSequence numberText(HashMap account) {
+        String accNum = (String)account.get("accNum");
+        return masksNumber(account) ? AppUtils.maskAccountNumber(accNum) : accNum;
+    }
+
+    /**
+     * An exact match on accNum; settings.accountDetails must be set or this throws.
+     */
+    private boolean isSelectedAccount(HashMap account) {
+        return ((String)account.get("accNum")).equals(this.application.settings.accountDetails.get("accNum"));
+    }
+
 }
